The posting tests only check the newest post after a successful action. They would still pass if one tap put the post on the blog twice or replaced something else.

Two photo cases are untested: picking a second image, and backing out of the picker without choosing one.

The test for rejected posts stops once it has shown that the screens stay open. It never checks the point of keeping them open, which is that the user can tap again once signed in properly and the post goes through.

I want these cases covered so regressions in the three posting screens are caught.

Every success test follows the same pattern. It builds the screen, fills the fields, clicks the button and settles. It then asserts that the activity finishes and that `newest()` has the expected content. `newest()` asks the blog API for `limit` 1 and returns the first element of `posts`. So each test proves that the latest post looks right, but nothing about how many posts the action created.

A double submit would pass, as would a retry loop that posts the same thing twice. So would a bug that overwrote the previous newest post instead of adding a new one. The rejected-posts test already reads the previous newest id and compares it afterwards. That shows the idea of anchoring on the previous newest id fits this file. It is just used only for the negative case.

I want the same anchor in the positive cases. Each success test records `newest().getString("id")` before it acts. Afterwards it asserts two things: the previous newest id now sits second, and the first post has a different id.

That needs more than one post from the blog. So `newest()` becomes a thin wrapper over a helper that takes the limit and returns the `posts` array. The API call is unchanged apart from the limit, which is already passed as an int argument to `Host.call`.

The helper returns a `JSONArray`, which means a new import next to the existing `org.json.JSONObject` one. The shared assertion fetches two posts and compares ids. It always runs after a successful post on a blog that already had a newest post, so the second element exists.

A worked example shows the gain. Say the blog's newest id is "P" before the text test. Today, a double post leaves the order as [new2, new1, P]. `newest()` returns new2 with type "text", title "Rainy day" and body "Tea and a book.", and the test passes. With the new assertion, `posts(2)` returns new2 and new1. The second id is not "P", so the test fails.

In the correct case the order is [new, P]. Element 1 has id "P" and element 0 does not, so it passes.

For the photo screen, `photoScreen()` currently does everything inline. It builds the activity, clicks "Pick photo", checks that the started intent is `ACTION_GET_CONTENT`, writes a 120 by 80 blue PNG to `gallery.png` in the cache dir, and feeds it back with `RESULT_OK`. Nothing else can reuse the pick step.

I split it into three parts. One starts the pick and returns the intent, keeping the action assertion. One writes a bitmap of a given size and delivers it as the result. `photoScreen()` keeps its signature and behaviour by calling the second with 120 and 80. So `pickedPhotoIsPostedWithItsTitle` and the rejected test still see the same image size.

The file name now carries the size. A second pick then writes a different file, and no test can pass just because the path stayed the same. `mPathImg` is only checked for existence in the rejected test, so a size-based name does not affect that check.

With the pick step reusable, I add two tests. In the first, the user picks 120 by 80, changes their mind, picks 60 by 90, and posts. The posted photo's `original_size` must then be 60 wide and 90 high.

If the screen kept the first selection, the test would see 120 and 80 and fail. Those are the numbers the existing photo test relies on, so the two tests read naturally side by side. This one also uses the single-post assertion, since picking twice must not lead to two uploads.

The second new test cancels the picker. It starts the pick, then delivers `Activity.RESULT_CANCELED` with no data intent, which is what the platform hands back when the user backs out. The image view must have no drawable, and "Post" must show `R.string.error01` without finishing. That is the same outcome as `photoPostWithoutAPickedImageShowsError01`, reached through the picker.

This probably exercises a different branch of the activity-result handling. There, a null data intent could crash the screen or leave a stale path behind. I considered passing an empty `Intent` instead of null, but null matches a real cancel and is the harsher case.

The rejected-posts test needs an extension, not a rewrite. Its existing checks all stay: each screen shows `msg_info_ng`, none finishes, the text survives, the photo file still exists, and the newest id is unchanged once the token is restored.

After those checks I click the same three buttons on the same three activity instances, in the same order, with `Host.settle()` after each. Each screen must now finish. Then I read four posts. Newest first they should be the photo post, the reblog with `reblogged_from_id` "411", the text post with body "Tea and a book.", and then the old newest id.

That one read proves several things at once. Each retry posted exactly once. The rejections left nothing behind that a retry would duplicate. The order follows the clicks. And the kept text was really what got posted.

Concretely, with the old newest id "Q", today's test stops after confirming `newest()` is still "Q". The extended test expects [photo, reblog of 411, text, Q]. If the reblog screen, for example, failed to rebuild its request after an error, the second entry would not carry "411" and the test would say so.

Edge cases I am keeping in mind: the error dialogs from the rejection loop are never dismissed in the existing test. I follow that and click again without dismissing, on the assumption that `Host.click` works through a leftover dialog as it already does between the three screens. That probably holds because `Host.click` already works on three screens in a row while dialogs are open.

The retry loop reuses the `screens` and `buttons` arrays already in the test. It adds no new way to drive the screens.

No production code changes here. All the new calls are ones the file already makes: `Host.click`, `Host.settle`, `Host.dialogMessage`, `Host.call` with a limit, `shadowOf(act).receiveResult`, and the same resource ids. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,14 +36,27 @@
 		Host.signIn();
 	}
 
+	/** The newest posts of ann's blog, newest first. */
+	private static JSONArray posts(int limit) throws Exception {
+		return new JSONObject(Host.call("GET", K.URL_API_BLOG + "ann.tumblr.com/posts", "limit", limit))
+				.getJSONObject("response").getJSONArray("posts");
+	}
+
 	/** The newest post of ann's blog. */
 	private static JSONObject newest() throws Exception {
-		return new JSONObject(Host.call("GET", K.URL_API_BLOG + "ann.tumblr.com/posts", "limit", 1))
-				.getJSONObject("response").getJSONArray("posts").getJSONObject(0);
+		return posts(1).getJSONObject(0);
+	}
+
+	/** Asserts that exactly one new post went on top of the post that was newest before. */
+	private static void assertOnePostAddedAfter(String before) throws Exception {
+		JSONArray posts = posts(2);
+		assertEquals(before, posts.getJSONObject(1).getString("id"));
+		assertFalse(before.equals(posts.getJSONObject(0).getString("id")));
 	}
 
 	@Test
 	public void textPostGoesToTheBlog() throws Exception {
+		String before = newest().getString("id");
 		FBB003Activity act = Robolectric.buildActivity(FBB003Activity.class).setup().get();
 		((EditText) act.findViewById(R.id.txt_fm03_tit)).setText(" Rainy day ");
 		((EditText) act.findViewById(R.id.txt_fm03_text)).setText("Tea and a book.");
@@ -53,6 +67,7 @@
 		assertEquals("text", post.getString("type"));
 		assertEquals("Rainy day", post.getString("title"));
 		assertEquals("Tea and a book.", post.getString("body"));
+		assertOnePostAddedAfter(before);
 	}
 
 	private static FBB004Activity reblogScreen(Intent intent) {
@@ -61,6 +76,7 @@
 
 	@Test
 	public void reblogWithACommentGoesToTheBlog() throws Exception {
+		String before = newest().getString("id");
 		FBB004Activity act = reblogScreen(new Intent().putExtra(K.STR_FM001_PT_ID, "411")
 				.putExtra(K.STR_FM001_Reblog, "rk411").putExtra(K.STR_FM001_BlogNM, "cora"));
 		((EditText) act.findViewById(R.id.txt_fm04_text)).setText("So sunny!");
@@ -71,6 +87,7 @@
 		assertEquals("411", post.getString("reblogged_from_id"));
 		assertEquals("cora", post.getString("reblogged_from_name"));
 		assertTrue(post.getString("caption").contains("So sunny!"));
+		assertOnePostAddedAfter(before);
 	}
 
 	@Test
@@ -87,21 +104,33 @@
 	/** The photo screen with a gallery image picked. */
 	private static FBB012Act photoScreen() throws Exception {
 		FBB012Act act = Robolectric.buildActivity(FBB012Act.class).setup().get();
+		pickPhoto(act, 120, 80);
+		return act;
+	}
+
+	/** Opens the gallery picker from the photo screen and returns the intent it started. */
+	private static Intent startPick(FBB012Act act) {
 		Host.click(act, "Pick photo");
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File file = new File(act.getCacheDir(), "gallery.png");
-		Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		return pick;
+	}
+
+	/** Picks a blue gallery image of the given size on the photo screen. */
+	private static void pickPhoto(FBB012Act act, int width, int height) throws Exception {
+		Intent pick = startPick(act);
+		File file = new File(act.getCacheDir(), "gallery-" + width + "x" + height + ".png");
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return act;
 	}
 
 	@Test
 	public void pickedPhotoIsPostedWithItsTitle() throws Exception {
+		String before = newest().getString("id");
 		FBB012Act act = photoScreen();
 		assertTrue(((ImageView) act.findViewById(R.id.imageView1)).getDrawable() != null);
 		((EditText) act.findViewById(R.id.txt_fm03_tit)).setText("Harbour at dawn");
@@ -114,6 +143,32 @@
 		JSONObject size = post.getJSONArray("photos").getJSONObject(0).getJSONObject("original_size");
 		assertEquals(120, size.getInt("width"));
 		assertEquals(80, size.getInt("height"));
+		assertOnePostAddedAfter(before);
+	}
+
+	@Test
+	public void pickingAgainReplacesThePhoto() throws Exception {
+		String before = newest().getString("id");
+		FBB012Act act = photoScreen();
+		pickPhoto(act, 60, 90);
+		Host.click(act, "Post");
+		Host.settle();
+		assertTrue(act.isFinishing());
+		JSONObject size = newest().getJSONArray("photos").getJSONObject(0).getJSONObject("original_size");
+		assertEquals(60, size.getInt("width"));
+		assertEquals(90, size.getInt("height"));
+		assertOnePostAddedAfter(before);
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPhotoToPost() throws Exception {
+		FBB012Act act = Robolectric.buildActivity(FBB012Act.class).setup().get();
+		Intent pick = startPick(act);
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(((ImageView) act.findViewById(R.id.imageView1)).getDrawable() == null);
+		Host.click(act, "Post");
+		assertEquals(act.getString(R.string.error01), Host.dialogMessage());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -146,5 +201,15 @@
 		assertTrue(new File(photo.mPathImg).exists());
 		Prefs.get(Host.app()).edit().putString(K.KEY_Oauth_token, token).commit();
 		assertEquals(newest, newest().getString("id"));
+		for (int i = 0; i < screens.length; i++) {
+			Host.click(screens[i], buttons[i]);
+			Host.settle();
+			assertTrue(screens[i].isFinishing());
+		}
+		JSONArray posts = posts(4);
+		assertEquals("photo", posts.getJSONObject(0).getString("type"));
+		assertEquals("411", posts.getJSONObject(1).getString("reblogged_from_id"));
+		assertEquals("Tea and a book.", posts.getJSONObject(2).getString("body"));
+		assertEquals(newest, posts.getJSONObject(3).getString("id"));
 	}
 }
